A survey question arrives with a type code, a required flag, a maximum length and a list of options, but the model only stores them. Every screen that collects answers has to work out for itself whether an answer is acceptable, and whether the type code is one the app knows at all.

Let a question judge an answer made of text, chosen options or both, and report everything that is wrong with it. It should also say when its type code is missing or unrecognised. The JSON read and written, and all existing properties, must stay as they are.

The class carries four pieces of information that only make sense as rules: questionType, isRequired, maxLength and optionstList. At present it stores them and does nothing more. The comment on questionType says that nothing checks a received value against the named codes, and the comment on maxLength says that no limit is applied here. Anyone who collects an answer must therefore combine these nullable values by hand.

That combination is easy to get wrong. isRequired is a Boolean?, so a missing flag has to be told apart from true. maxLength may be null. The type codes do not follow the order of their names, since ranking is 1 and multiple choice is 2. I know that questions are built in two separate SurveyHelper files and consumed by a survey question view, so the rules could easily be interpreted differently in different places.

I want the interpretation to live next to the data. The main entry point is checkAnswer, which takes the text and the chosen options, both nullable, and returns a list of AnswerProblem values. An empty list means the answer is acceptable. I return a list instead of a Boolean because a screen needs to know which message to show, and because one answer can break several rules at once.

I considered enforcing the rules in the setters, for example by refusing an odd questionType or a negative maxLength. That would change what is kept after parsing and what is written back out, and the model deliberately keeps any integer as sent. A rule applied only when an answer is checked leaves the stored values alone.

The type code needs its own small question, knownQuestionType. It returns the code when it is one of the five named ones, and QUESTION_TYPE_UNKNOWN otherwise. That gives the existing -1 constant a clear role. A screen can use it to skip a question it cannot present, while questionType still holds the raw number.

The type also decides what counts as an answer to a required question. A multiple choice question needs a chosen option, and a text question needs text that is not blank. For ranking, drag, description and unknown codes, the names alone do not settle the form of the answer, so I accept either text or options. Guessing more strictly there could block a user who has answered properly.

One consequence deserves attention. A required question with an unrecognised code and no answer is still reported as missing its answer. I prefer that to silently dropping the required flag, and a caller that cannot show such a question can find that out through knownQuestionType before it asks for an answer.

For the length rule, null means no limit, as the maxLength comment already implies. I also read zero and negative numbers as no limit, because a limit of zero would reject every non-empty text, and a server probably sends zero when the field does not apply. That is an inference, so I state it in the comment on the property. The count is String.length, and the text is not trimmed before it is measured, because the length that matters is that of the text as entered.

For options, each chosen entry must be contained in optionstList, and none may be chosen twice. Both comparisons rely on the equality of OptionstList. If that class does not define its own equals, callers must pass the same instances that the question holds, which still has to be checked but is the natural way to build a selection. When optionstList is null, it is treated as empty, so any chosen option is reported as not offered. This also covers options passed to a text question that has none.

Take a question with questionType 3, isRequired true and maxLength 10. Today, with the answer "Great service", the model offers only those three values, and the caller must notice that 13 characters exceed 10. With the new function, checkAnswer("Great service", null) returns TEXT_TOO_LONG alone. For an answer of three spaces it returns REQUIRED_ANSWER_MISSING alone, because blank text is no answer and 3 is within the limit.

Now take questionType 9. Today the property returns 9, and the caller has to compare it with each constant. Afterwards questionType still returns 9, while knownQuestionType returns -1. For questionType 2 with isRequired true, the text "blue" and no options, checkAnswer reports REQUIRED_ANSWER_MISSING, since text alone does not answer a multiple choice question.

Jackson binds this class, so the new functions must not look like properties. Neither public function starts with get, is or set, so the default bean detection does not add a key to the output. The set of known codes sits in the companion object and the problem type is a nested enum, so neither of them adds instance state that could be serialised.

Error handling follows the convention around it: the public functions catch exceptions and report them to HandleExceptionUtils with a label and the "Service" tag. When checkAnswer fails, it returns null and not an empty list, because an empty list would tell the caller that the answer is fine. The private helpers have no catch of their own, so a failure in one of them reaches the catch in checkAnswer. The comments that say no checking takes place become false, so they have to change as well.

Tests should pin down the boundaries. A text of exactly maxLength characters passes, and one character more fails. A maxLength of null, 0 or -1 sets no limit. isRequired null behaves like false. A foreign option and a repeated option each give their own problem, and an answer that is too long and also contains a foreign option gives both, in that order. A final test should serialise a question with an unlisted type code and confirm that the number is unchanged and that no new key appears.

@@ -5,7 +5,8 @@
  * JSON key leaves the property null instead of failing. Unknown keys go through
  * setAdditionalProperty into a private map, which getAdditionalProperties returns for output. Each
  * accessor catches exceptions, reports them to HandleExceptionUtils.handleException with a label
- * and the tag "Service", and then returns null or leaves the field unchanged.
+ * and the tag "Service", and then returns null or leaves the field unchanged. checkAnswer judges
+ * an answer by the rules the question carries: type, required flag, maximum length and choices.
  */
 package com.melvovan.mobile.service.model.product.survey
 
@@ -92,8 +93,8 @@
 
     /**
      * Integer code for the kind of question. The companion constants name the codes 1 to 5 and -1,
-     * but nothing in this class checks a received value against them, so any integer is kept as
-     * sent.
+     * but any integer is kept as sent. knownQuestionType tells whether the code is a named one,
+     * and checkAnswer uses that to decide what counts as an answer.
      */
     @JsonProperty("questionType")
     var questionType: Int? = null
@@ -116,6 +117,21 @@
         }
 
     /**
+     * Returns questionType when it is one of the named codes 1 to 5, and QUESTION_TYPE_UNKNOWN when
+     * it is missing or any other integer. questionType itself keeps the received value.
+     */
+    fun knownQuestionType(): Int {
+        try {
+            val type = questionType
+            return if (type != null && type in KNOWN_QUESTION_TYPES) type else QUESTION_TYPE_UNKNOWN
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("knownQuestionType", e, "Service")
+            return QUESTION_TYPE_UNKNOWN
+        }
+
+    }
+
+    /**
      * Stored as received; this class neither sorts questions by this value nor checks that values
      * are unique.
      */
@@ -139,6 +155,10 @@
 
         }
 
+    /**
+     * Only true makes checkAnswer insist on an answer; null means the JSON supplied no flag and is
+     * treated like false.
+     */
     @JsonProperty("isRequired")
     var isRequired: Boolean? = null
         get() {
@@ -160,8 +180,9 @@
         }
 
     /**
-     * No limit is applied in this class; the value is stored as sent, and null means the JSON
-     * supplied none.
+     * Largest length of an answer's text, counted as String.length does. The value is stored as
+     * sent and applied only by checkAnswer. Null means the JSON supplied none; checkAnswer reads
+     * zero and negative numbers as no limit too, since a limit of zero would reject every text.
      */
     @JsonProperty("maxLength")
     var maxLength: Int? = null
@@ -184,6 +205,16 @@
         }
 
     /**
+     * The text is measured as entered, without trimming. A text of exactly maxLength characters
+     * still fits.
+     */
+    private fun exceedsMaxLength(text: String?): Boolean {
+        val limit = maxLength
+        if (text == null || limit == null || limit < 1) return false
+        return text.length > limit
+    }
+
+    /**
      * Only the exact key optionstList binds here; a payload using any other spelling ends up in
      * additionalProperties instead.
      */
@@ -206,6 +237,22 @@
             }
 
         }
+
+    /**
+     * Compares the chosen options with optionstList by equals. A missing optionstList counts as
+     * empty, so every chosen option is then reported as not offered.
+     */
+    private fun findOptionProblems(chosenOptions: List<OptionstList>): List<AnswerProblem> {
+        val offeredOptions = optionstList ?: emptyList()
+        val problems = ArrayList<AnswerProblem>()
+        if (chosenOptions.any { it !in offeredOptions }) {
+            problems.add(AnswerProblem.OPTION_NOT_OFFERED)
+        }
+        if (chosenOptions.distinct().size < chosenOptions.size) {
+            problems.add(AnswerProblem.OPTION_REPEATED)
+        }
+        return problems
+    }
 
     @JsonIgnore
     private val additionalProperties: MutableMap<String, Any> = HashMap()
@@ -239,9 +286,52 @@
     }
 
     /**
+     * Checks an answer against the rules of this question and returns every problem found, in the
+     * order of the AnswerProblem constants. An empty list means the answer is acceptable. The
+     * result is null only when the catch branch runs, so a failed check is not mistaken for an
+     * acceptable answer.
+     *
+     * @param text the text entered, or null when there is none
+     * @param chosenOptions the options chosen from optionstList, or null when there are none
+     */
+    fun checkAnswer(text: String?, chosenOptions: List<OptionstList>?): List<AnswerProblem>? {
+        try {
+            val options = chosenOptions ?: emptyList()
+            val problems = ArrayList<AnswerProblem>()
+            if (isRequired == true && !hasAnswer(text, options)) {
+                problems.add(AnswerProblem.REQUIRED_ANSWER_MISSING)
+            }
+            if (exceedsMaxLength(text)) {
+                problems.add(AnswerProblem.TEXT_TOO_LONG)
+            }
+            problems.addAll(findOptionProblems(options))
+            return problems
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("checkAnswer", e, "Service")
+            return null
+        }
+
+    }
+
+    /**
+     * Multiple choice needs a chosen option and text needs non-blank text. The other codes do not
+     * settle the form of the answer, so either form counts for them and for unknown codes.
+     */
+    private fun hasAnswer(text: String?, chosenOptions: List<OptionstList>): Boolean {
+        val hasText = !text.isNullOrBlank()
+        val hasOptions = chosenOptions.isNotEmpty()
+        return when (knownQuestionType()) {
+            QUESTION_TYPE_MULTIPLECHOICE -> hasOptions
+            QUESTION_TYPE_TEXT -> hasText
+            else -> hasText || hasOptions
+        }
+    }
+
+    /**
      * Named codes for questionType. The numbers do not follow the order of the names: ranking is 1
      * and multiple choice is 2. QUESTION_TYPE_UNKNOWN is -1, outside the 1 to 5 range of the
-     * others, so it cannot collide with them.
+     * others, so it cannot collide with them; knownQuestionType returns it for a missing or
+     * unlisted code.
      */
     companion object {
 
@@ -251,6 +341,34 @@
         const val QUESTION_TYPE_TEXT = 3
         const val QUESTION_TYPE_DRAG = 4
         const val QUESTION_TYPE_UNKNOWN = -1
+
+        // A new question type must be listed here as well, or knownQuestionType rejects it.
+        private val KNOWN_QUESTION_TYPES = setOf(
+            QUESTION_TYPE_MULTIPLECHOICE,
+            QUESTION_TYPE_RANKING,
+            QUESTION_TYPE_DESCRIPTION,
+            QUESTION_TYPE_TEXT,
+            QUESTION_TYPE_DRAG
+        )
+    }
+
+    /**
+     * What checkAnswer can find wrong with an answer. The wording shown to the user is left to the
+     * caller.
+     */
+    enum class AnswerProblem {
+
+        /** isRequired is true, but the answer lacks what the question type asks for. */
+        REQUIRED_ANSWER_MISSING,
+
+        /** The text is longer than maxLength. */
+        TEXT_TOO_LONG,
+
+        /** At least one chosen option is not in optionstList. */
+        OPTION_NOT_OFFERED,
+
+        /** The same option is chosen more than once. */
+        OPTION_REPEATED
     }
 
 }
